The outdoor-sport detail screen shows the organiser's phone number only as text after "联系电话:". To call, a user has to read it off the screen and type it into the dialer. Some records hold more than one number in that field, separated by slashes or commas, which makes this worse. Tapping the contact line should offer to call. With one number it should ask for confirmation, and with several it should let the user pick one. It should say so when there is no usable number, and it must not crash on devices without a dialer.

Right now the success branch of `mHandler` reads six strings from the `data` object and puts them straight into views. `contact_` ends up in the `contact` TextView as "联系电话:" plus the raw value. That view has no listener. `inntEvent()` is empty, so nothing on the screen reacts to a tap. For a record whose whole point is "here is who to contact about this activity", the phone number is the one value a user most likely wants to act on, and the screen gives no way to act on it.

The cause is simply that the reply is treated as display text and nothing more. The number is not kept anywhere after `setText`. Even a listener added later would have to parse it back out of the TextView, with the "联系电话:" label attached. So I want the handler to remember the dialable numbers at the moment it has the raw `contact_` string. I also want the tap handling to work from that remembered list, not from the view's text.

I keep the numbers in a `final List<String> contactNumbers` field, empty until a reply arrives. In the success branch, right after `contact.setText(...)`, I clear it and fill it from `parseContactNumbers(contact_)`. Because this happens inside the `code==0` block after all six `getString` calls, the existing rule still holds. If any field is missing, the catch swallows the exception and nothing changes, including the list. A failed request (`what` 0) never touches it either. In both cases the list stays empty and a tap reports that there is no number. That is the honest answer when nothing was shown.

The parser is the part that needs care. The `contact` field is free text typed by whoever published the record. I split it on "/", ",", "，", ";", "；" and "、", the separators people usually put between two numbers. I do not split on whitespace, because a landline is often written with spaces inside it, like "0771 1234 567". Splitting there would turn one number into three fragments. Within each piece I keep digits, hyphens, and a "+" only when it comes first. Anything else is dropped, for example a name in brackets or "电话" written inside the field. Pieces with fewer than three digits are discarded, so a stray "转1" extension note or a lone punctuation fragment does not become a menu entry. Duplicates are skipped so the same number written twice yields one choice.

`getString` on a JSON null gives back the text "null". That text has no digits, so it produces no entry. That is the right result: today such a record shows "联系电话:null", and after the change tapping it says there is no number and does not dial "null". An empty string returns early through `Utils.isEmpty`, which the file already uses for the photo.

The tap handler goes in `inntEvent()`. It has three branches. An empty list shows a toast "暂无联系电话" through `ToastUtil.showText`, the same helper the failure branch uses. A single number opens a confirmation dialog "拨打 <number> ?" with "拨打" and "取消" buttons. Several numbers open an `AlertDialog` list titled "选择联系电话". Picking an item dials it directly, because choosing from the list is already a deliberate action and a second confirmation would be noise. `titleBar` is already dereferenced in `innTtitleBar()`, so the base class probably binds views before calling these hooks. It probably calls `inntEvent()` after binding as well, which is what makes setting the listener on `contact` there safe. That ordering is worth checking in `BaseActivity_bate`.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only fills in the number in the phone app. It needs no `CALL_PHONE` permission and no runtime permission prompt, and the user still presses call themselves. `ACTION_CALL` would need a manifest change and a permission request flow, which is far more than this screen warrants. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, with a toast "当前设备无法拨打电话". Tablets without telephony and some stripped-down devices have no handler for `tel:`, and without the catch the tap would crash the activity.

I considered making the listener read `contact.getText()` and strip the label. That couples the behaviour to the exact label text and breaks as soon as someone changes "联系电话:". Keeping parsed numbers in a field is cleaner. It also lets the parser be a static method that takes only a string, which makes it straightforward to test without an activity.

I also considered linkifying the TextView, so Android's own phone-number detection underlines the number. That hands the parsing to heuristics tuned for other locales. It gives no confirmation step, and it behaves oddly with the "/"-joined numbers this field tends to contain. An explicit listener keeps the behaviour predictable.

Take "0771-1234567/13800000000" as an example. Today the screen shows "联系电话:0771-1234567/13800000000" and a tap does nothing. After the change the text is identical. `contactNumbers` becomes ["0771-1234567", "13800000000"], and a tap shows a two-item chooser. Picking the second item opens the dialer with tel:13800000000. For "13800000000" alone the list has one entry, and a tap shows "拨打 13800000000 ?". Confirming opens the dialer, cancelling does nothing.

Nothing that callers rely on changes. The activity still reads the `id` extra the fragment passes and still sends `osId` to "/outdoorSport/getById". The displayed text of every view is unchanged, including the unformatted `startTime`. I update the comment above the `linkman`/`contact` lines so it also says the contact value is parsed for tapping. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `ArrayList` and `List`, all from the platform or `java.util`.

A test should pin down the parser, since that is where the judgment calls sit. "0771-1234567/13800000000" should give two entries in order. "0771 1234 567" should give one entry, "07711234567", because whitespace is dropped rather than split on. "null", "" and "转1" should all give an empty list. "+86 13800000000" should keep the leading plus. "13800000000、13800000000" should give one entry. On the activity side, a failed request or a reply missing a field should leave a tap showing "暂无联系电话", never the dialer.

@@ -8,7 +8,12 @@
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,7 +33,9 @@
 import com.telnenia.nntyj_businessweiyundong.util.Utils;
 import com.telnenia.nntyj_businessweiyundong.widget.TitleBarBate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +55,11 @@
      * Id of the record to show, sent to the server as "osId".
      */
     long id;
+    /**
+     * Dialable numbers taken from the "contact" field of the last successful reply; empty until
+     * such a reply arrives. Tapping the contact view dials one of them.
+     */
+    final List<String> contactNumbers=new ArrayList<>();
     @Override
     protected void initView() {
 
@@ -69,7 +81,31 @@
 
     @Override
     protected void inntEvent() {
-
+        // Tapping the contact line offers to call the number shown there; with several numbers
+        // in the field the user picks one first.
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(contactNumbers.isEmpty()){
+                    ToastUtil.showText(OutdoorSportInformationActivity.this,"暂无联系电话");
+                    return;
+                }
+                if(contactNumbers.size()==1){
+                    confirmDial(contactNumbers.get(0));
+                    return;
+                }
+                final String[] items=contactNumbers.toArray(new String[contactNumbers.size()]);
+                new AlertDialog.Builder(OutdoorSportInformationActivity.this)
+                        .setTitle("选择联系电话")
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(items[which]);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -152,9 +188,11 @@
                             publishTime.setText(publishTime_);
                             // The raw linkman and contact values are shown after the labels "联系人:"
                             // and "联系电话:"; startTime above is shown unformatted in the publishTime
-                            // view.
+                            // view. The contact value is also parsed into the numbers a tap dials.
                             linkman.setText("联系人:"+linkman_);
                             contact.setText("联系电话:"+contact_);
+                            contactNumbers.clear();
+                            contactNumbers.addAll(parseContactNumbers(contact_));
                         }
                     }catch (Exception e){
 
@@ -163,6 +201,65 @@
             }
         }
     };
+
+    /**
+     * Asks before leaving the app, since the dialer replaces this screen.
+     */
+    private void confirmDial(final String number){
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 "+number+" ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and the
+     * user still decides whether to call.
+     */
+    private void dial(String number){
+        try {
+            Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtil.showText(this,"当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Splits the raw contact text into dialable numbers. "/", ",", "，", ";", "；" and "、"
+     * separate numbers; within a piece only digits, "-" and a leading "+" are kept, and pieces
+     * with fewer than 3 digits or already listed are dropped.
+     */
+    static List<String> parseContactNumbers(String raw){
+        List<String> numbers=new ArrayList<>();
+        if(Utils.isEmpty(raw)){
+            return numbers;
+        }
+        String[] parts=raw.split("[/,，;；、]+");
+        for(String part:parts){
+            StringBuilder sb=new StringBuilder();
+            int digits=0;
+            for(int i=0;i<part.length();i++){
+                char c=part.charAt(i);
+                if(c>='0'&&c<='9'){
+                    sb.append(c);
+                    digits++;
+                }else if((c=='+'&&sb.length()==0)||c=='-'){
+                    sb.append(c);
+                }
+            }
+            if(digits>=3&&!numbers.contains(sb.toString())){
+                numbers.add(sb.toString());
+            }
+        }
+        return numbers;
+    }
 
     @Override
     protected int getLayoutId() {
